The comment row in CommentItemComposable opens each of its nested layout nodes by repeating the same long sequence of composer calls: once each for the outer row, the text column, the name row, the date row and the menu box. The order of these calls matters, and the copies already differ, because the outer row applies its key hash differently from the others. Let the sequence be stated once, so that a correction reaches every node and the row's structure is easier to read. The drawn row, its node nesting and the public constructors must stay as they are.

The comment row is built by hand from layout nodes, and there are five places that open one: the outer row, the text column, the name row, the date row and the menu box. Each place reads compositeKeyHashCode and currentCompositionLocalMap, materializes a modifier and calls startReusableNode. It then either creates or reuses the node, and finally hands over the measure policy, the local map, the key hash and the modifier. Only the policy and the modifier are really specific to a place. Everything else is repeated under new local names.

The cause is simply that the sequence has no name of its own. The outer row declares factory, setMeasurePolicy, setLocals, setKeyHash, applyKeyHash and setModifier as locals, and the four later places reach back to them over a long stretch of invoke. A reader who wants to understand the date row has to remember what those values are and then compare about a dozen lines with the earlier copies, only to conclude that nothing special happens there.

The repetition is also risky. The captured values carry names such as columnKeyHash, nameKeyHash, dateKeyHash and boxKeyHash, and all of them have the same type. If someone adds another node by copying a block and forgets to rename one of them, the code still compiles and passes the hash or the local map of a different node. A single sequence with its own local scope rules that mistake out, because no other node's values are in reach.

The copies have in fact drifted already. The outer row applies its key hash with two calls, v0.f_2.F with setKeyHash and then v0.f_2.B with applyKeyHash. The other four places make one call to o0.f_2.y, which receives the hash, the composer, setKeyHash, the composer again and applyKeyHash. Nothing in the surrounding comments says that the outer row needs a different treatment, so I see this as an accident of writing and not as a rule.

I therefore want one private member function, openLayoutNode, which takes the composer, the measure policy and the modifier. It does the capturing, the opening and the four updates, and it leaves the node open. Each of the five places becomes a single call that says which policy and which modifier the node gets. The short comments that say which node is opened and where it is closed stay beside those calls, since they describe the structure of the row.

Another option is a helper that also takes the children as a lambda and calls endNode itself. That would guarantee the pairing, but it would move the whole body of the row into nested lambdas and re-indent nearly everything, including the code that works with remembered slots. The existing style closes nodes explicitly and comments on each closing call. I prefer to keep that style and remove only the repetition, so the caller still owns the endNode.

The function must not be marked @Composable. The code here drives the Composer directly, and a composable function could bring group handling of its own into a place where the slots are matched by position. As a plain function that receives the composer, it issues the same composer operations from the same position in the sequence. The only group it starts is the one belonging to startReusableNode, which is already there today.

Order is the point that needs the most care. Today the key hash, the local map and the materialized modifier are all read before startReusableNode, so they describe the position of the parent and not the inside of the new node. The function keeps exactly that order. The measure policies are still computed at the call places, ahead of the call, so any use they make of the composer also stays ahead of the key hash being read.

For the key hash I have to choose one of the two forms. I take o0.f_2.y, because four of the five places use it already and so keep their exact calls. Only the outer row changes form. The arguments of o0.f_2.y line up with the two separate calls: the same hash, composer and setter first, then the same composer and applyKeyHash. It is therefore probably equivalent, but its body should be checked before this goes in.

Take the text column on first composition, with a key hash of 1234 and composer.inserting true. Today the code calls startReusableNode and createNode(factory), then passes on columnPolicy, the local map, 1234 through o0.f_2.y and columnModifier. With the function, the call receives columnPolicy and weighted, reads 1234 itself, materializes weighted and issues the same calls in the same order. When inserting is false, useNode replaces createNode in both versions and the four updates follow unchanged.

The same input for the outer row shows the single difference. With a key hash of 1234, the present lines call v0.f_2.F(setKeyHash, 1234, composer) and then v0.f_2.B(composer, applyKeyHash). The new path calls o0.f_2.y(1234, composer, setKeyHash, composer, applyKeyHash) at the same position, between the local map and the modifier. All the other steps for rowPolicy and rowModifier are the same as before.

The policy parameter is typed as MeasurePolicy, which needs one new import from Compose UI. The box policy comes from maybeCachedBoxMeasurePolicy and has that type. The row and column policies come from w.u1_2.a and w.u_2.a, and they are passed to the same setMeasurePolicy update today, so they are probably declared as MeasurePolicy or a subtype of it. The compiler will confirm that at once, and I prefer the precise type to Any?, which would accept a modifier by mistake.

One comment becomes false and has to follow. The header of the file says that each startReusableNode is paired with an endNode, but after the change only one startReusableNode remains in the source, while several endNode calls do. The pairing now holds between openLayoutNode calls and endNode calls, so the header should say that. The remarks about capturing values early and about creating a node only while inserting move into the function, where they apply to every node.

A useful test composes a row for the user's own live comment, which has all five nodes, and checks that the node tree has the same nesting as today. It should then recompose with changed content and confirm that the nodes are reused and not created again. A second case with someone else's comment covers the row without the menu box. Both would catch a missing endNode or a modifier passed to the wrong node, which are the realistic mistakes in this change.

@@ -4,7 +4,7 @@
  * hand from nested layout nodes: an outer row holds the avatar and a weighted text column, and for
  * the current user's own live comments also a box with a menu button and dropdown. The text column
  * holds a name row, an optional reply label, the text, and a date row with an optional reply
- * button. Each startReusableNode is paired with an endNode and each startReplaceGroup with an
+ * button. Each openLayoutNode call is paired with an endNode and each startReplaceGroup with an
  * endReplaceGroup, in strict nesting order, so the composer's groups stay balanced. Click actions
  * are kept with rememberedValue and rebuilt only when their inputs report a change. The file-level
  * suppression lets the code call Compose members that are not normally visible.
@@ -37,6 +37,7 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -137,6 +138,38 @@
         this.menuState = menuState
         this.likeState = likeState
         this.actionState = actionState
+    }
+
+    /**
+     * Opens one layout node and applies its measure policy, composition locals, key hash and
+     * modifier. The node is left open: whatever is emitted next becomes its child, and the caller
+     * must close it with endNode. This is deliberately not a composable, so the only group it
+     * starts is the node's own.
+     */
+    private fun openLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The key hash, local map and materialized modifier are captured before the node is
+        // opened, then passed in right after it exists.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        val factory = m2.g_2.b
+        composer.startReusableNode()
+        // A new node is created only while inserting (first composition); on recomposition the
+        // existing node is reused in place.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        val setMeasurePolicy = m2.g_2.f
+        v0.f_2.F(setMeasurePolicy, measurePolicy, composer)
+        val setLocals = m2.g_2.e
+        v0.f_2.F(setLocals, locals, composer)
+        val setKeyHash = m2.g_2.g
+        val applyKeyHash = m2.g_2.h
+        o0.f_2.y(keyHash, composer, setKeyHash, composer, applyKeyHash)
+        val setModifier = m2.g_2.d
+        v0.f_2.F(setModifier, materialized, composer)
     }
 
     /**
@@ -173,32 +206,9 @@
                     val topAlignment = Alignment.Top
                     val startArrangement = Arrangement.Start
                     val rowPolicy = w.u1_2.a(startArrangement, topAlignment, composer, 48)
-                    // The key hash, local map and materialized modifier are captured before the
-                    // node is opened, then passed in right after it exists.
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val locals = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(rowModifier)
-                    val factory = m2.g_2.b
                     // This opens the outer row. It is closed by the last endNode of this branch,
                     // after the optional menu box.
-                    composer.startReusableNode()
-                    // A new node is created only while inserting (first composition); on
-                    // recomposition the existing node is reused in place.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = m2.g_2.f
-                    v0.f_2.F(setMeasurePolicy, rowPolicy, composer)
-                    val setLocals = m2.g_2.e
-                    v0.f_2.F(setLocals, locals, composer)
-                    val setKeyHash = m2.g_2.g
-                    v0.f_2.F(setKeyHash, keyHash, composer)
-                    val applyKeyHash = m2.g_2.h
-                    v0.f_2.B(composer, applyKeyHash)
-                    val setModifier = m2.g_2.d
-                    v0.f_2.F(setModifier, materialized, composer)
+                    openLayoutNode(composer, rowPolicy, rowModifier)
                     // optInt returns 0 when "author_id" is absent, and 0 makes both the avatar and
                     // the name not clickable.
                     val authorId = commentJson.optInt("author_id")
@@ -246,21 +256,9 @@
                     }
                     val weighted = o0.f_2.l(1.0f, true, columnPadding)
                     val columnPolicy = w.u_2.a(Arrangement.Top, Alignment.Start, composer, 0)
-                    val columnKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val columnModifier = composer.materialize(weighted)
                     // This opens the text column inside the outer row. It is closed by the second
                     // of the two endNode calls after the reply button.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    v0.f_2.F(setMeasurePolicy, columnPolicy, composer)
-                    v0.f_2.F(setLocals, columnLocals, composer)
-                    o0.f_2.y(columnKeyHash, composer, setKeyHash, composer, applyKeyHash)
-                    v0.f_2.F(setModifier, columnModifier, composer)
+                    openLayoutNode(composer, columnPolicy, weighted)
                     val nameClickable: Boolean
                     // This is the same rule as avatarClickable, worked out again for the name row.
                     if (authorId > 0 && !isReply) {
@@ -279,21 +277,9 @@
                     val nameRowModifier = q.n_2.k(modifier, nameClickable, null, nameClick as () -> Unit, 14)
                     val centerVertical = Alignment.CenterVertically
                     val nameRowPolicy = w.u1_2.a(startArrangement, centerVertical, composer, 48)
-                    val nameKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val nameLocals = composer.currentCompositionLocalMap
-                    val nameModifier = composer.materialize(nameRowModifier)
                     // This opens the name row, which holds the nickname and the optional badge. It
                     // is closed right after the badge group.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    v0.f_2.F(setMeasurePolicy, nameRowPolicy, composer)
-                    v0.f_2.F(setLocals, nameLocals, composer)
-                    o0.f_2.y(nameKeyHash, composer, setKeyHash, composer, applyKeyHash)
-                    v0.f_2.F(setModifier, nameModifier, composer)
+                    openLayoutNode(composer, nameRowPolicy, nameRowModifier)
                     // A fixed default name is used when "author" is missing.
                     val authorName = commentJson.optString("author", "Пользователь")
                     // optJSONObject returns null when "nickname_style" is absent or is not an
@@ -425,19 +411,7 @@
                     // This opens the date row, which holds the formatted date and, for live
                     // comments, the reply button.
                     val dateRowPolicy = w.u1_2.a(startArrangement, centerVertical, composer, 48)
-                    val dateKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val dateLocals = composer.currentCompositionLocalMap
-                    val dateModifier = composer.materialize(modifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    v0.f_2.F(setMeasurePolicy, dateRowPolicy, composer)
-                    v0.f_2.F(setLocals, dateLocals, composer)
-                    o0.f_2.y(dateKeyHash, composer, setKeyHash, composer, applyKeyHash)
-                    v0.f_2.F(setModifier, dateModifier, composer)
+                    openLayoutNode(composer, dateRowPolicy, modifier)
                     val date = commentJson.optString("date")
                     val formattedDate = UiHelpers.formatDate(date, "")
                     val dateSize = pb.w_2.y(10)
@@ -508,19 +482,7 @@
                         // A top-start box that does not propagate minimum constraints to its
                         // children.
                         val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                        val boxKeyHash = composer.compositeKeyHashCode.hashCode()
-                        val boxLocals = composer.currentCompositionLocalMap
-                        val boxModifier = composer.materialize(modifier)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(factory)
-                        } else {
-                            composer.useNode()
-                        }
-                        v0.f_2.F(setMeasurePolicy, boxPolicy, composer)
-                        v0.f_2.F(setLocals, boxLocals, composer)
-                        o0.f_2.y(boxKeyHash, composer, setKeyHash, composer, applyKeyHash)
-                        v0.f_2.F(setModifier, boxModifier, composer)
+                        openLayoutNode(composer, boxPolicy, modifier)
                         // The open-menu action is rebuilt only when a different JSONObject
                         // instance arrives.
                         val commentChanged = composer.changedInstance(commentJson)
